A new bring-into-view call can interrupt waiting calls it has no quarrel with. When it conflicts with one queued request, every request queued after that one is cancelled too, even one whose rectangle lies wholly inside the new one and would otherwise be left waiting. A caller whose coroutine is already cancelled also still gets queued: it can interrupt live requests and leaves a dead entry behind. Only requests that really conflict with a live new call should be interrupted, so callers do not lose a scroll they could still have had. Requests without current bounds should be treated as they are now.

The queue is ordered by containment: a request goes right after the last entry whose bounds contain it, and entries lying inside the new request are skipped during the scan. Skipping is the right answer for those, since scrolling to the larger rectangle and to the smaller one within it do not contradict each other. The trouble starts when the scan then meets an entry that conflicts, meaning the intersection equals neither the requested bounds nor the existing ones. The inner loop cancels everything from the end of the queue down to that index, including entries the scan has just skipped as compatible.

A concrete case: the queue holds A=(0,0,100,100) and then B=(40,40,60,60), and a request for (30,30,200,200) arrives. At B the intersection is (40,40,60,60), equal to B, so B is passed over. At A the intersection is (30,30,100,100), which is neither the request nor A, so the loop runs from index 1 to index 0 and cancels both. With only B queued, the same request would leave B alone. So B's fate depends on whether A happens to sit in front of it, and the message B's caller receives speaks of a non-overlapping call although the new rectangle contains B entirely.

I want each entry in that range judged by its own bounds. The inner loop reads the entry's current bounds, intersects them with the requested bounds, and spares the entry if the result equals its own bounds. In the example B stays, A is cancelled and the request lands at index 0, so the queue becomes the request followed by B, still nested from large to small. For the disjoint request (200,200,300,300) nothing changes: neither A nor B lies inside it, and both are cancelled as today.

A shorter alternative is to drop the inner loop and cancel only the entry at the current index. That gives the same answer for entries with bounds, but it quietly changes what happens to those without. The scan skips an entry whose bounds are null, and today such an entry is still cancelled when something before it conflicts. Keeping it would leave a request of unknown position behind a rectangle it was never compared with. So I keep the inner loop and let null bounds count as not lying inside. The downward direction also has to stay, because cancelling an entry triggers its removal from the list, and going from the end keeps the lower indices valid.

The second way to lose a request without cause is a caller that is already cancelled. suspendCancellableCoroutine still runs its block when the job has been cancelled beforehand, only with a continuation that is no longer active. The handler passed to invokeOnCancellation is then called immediately, while the entry is not yet in the queue, so its remove finds nothing. The code carries on, may cancel live requests during the scan, and inserts the dead entry. That is precisely the stale continuation the comment above the handler promises to avoid.

Checking continuation.isActive just before the handler is registered closes that. Returning from the block is enough, because the suspending call then throws the cancellation to its caller, as it does now. Moving the registration below the insertion would clear the stale entry, but only after the scan had already interrupted others, so it solves half of it. The check does not cover a cancellation arriving from another thread between it and the insertion; this code probably runs on a single UI thread, as the unsynchronised list access suggests, so I leave that aside.

Two comments need to follow. The scan comment says that A and every later entry are cancelled, which stops being true, so it gets the nested example instead. The file header should state which queued requests are interrupted and that a cancelled caller queues nothing. The exception message stays as it is, since callers may conceivably look at it.

Tests should pin down the A and B case, expecting B's caller still suspended, A's cancelled and the order request, then B. A disjoint request should still cancel both. An entry with null bounds queued after a conflicting one should still be cancelled. Finally, a call from a cancelled coroutine, made with a rectangle that conflicts with a queued one, should throw CancellationException while the queue keeps exactly its previous entries.

@@ -2,8 +2,11 @@
  * Scrolls a target rectangle into view by queueing a request on the requester's responder. If the
  * rectangle is null or already fully visible in the viewport, the call returns at once. Otherwise
  * it suspends, stores its continuation in a BringIntoViewRequest and inserts it into the
- * responder's queue by containment. It starts the animation if none is running. The caller stays
- * suspended until that continuation is resumed or cancelled.
+ * responder's queue by containment. Queued requests that conflict with the new rectangle, because
+ * they neither contain it nor lie inside it, are interrupted; the ones that contain it or lie
+ * inside it keep waiting. It starts the animation if none is running. The caller stays suspended
+ * until that continuation is resumed or cancelled. A caller that is already cancelled queues
+ * nothing and interrupts no other request.
  */
 package app.ui.bringintoview
 
@@ -34,6 +37,13 @@
                     continuation.resume(Unit)
                     return@suspendCancellableCoroutine
                 }
+                // This block also runs for a caller that was cancelled beforehand. The handler
+                // below would then fire before the entry is queued and remove nothing, so stop
+                // here, before any other request is interrupted. The suspended call throws the
+                // cancellation.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 // Removes only this entry, so a cancelled caller leaves no stale continuation in
                 // the queue.
                 continuation.invokeOnCancellation { queue.requests.remove(requestEntry) }
@@ -43,8 +53,11 @@
                     // Scans from the newest entry back, and entries lying inside the request are
                     // skipped. Example: with queue [A=(0,0,100,100)], a request (10,10,20,20)
                     // equals its intersection with A, so it goes right after A. A request
-                    // (200,200,300,300) has an empty intersection that differs from A, so A and
-                    // every later entry are cancelled, and the request lands at index 0.
+                    // (200,200,300,300) has an empty intersection that differs from A, so A is
+                    // cancelled, and the request lands at index 0. Entries after A are judged by
+                    // their own bounds. Example: with queue [A, B=(40,40,60,60)], a request
+                    // (30,30,200,200) conflicts with A but contains B, so only A is cancelled
+                    // and the queue becomes [request, B].
                     for (index in (0 until requests.size).reversed()) {
                         val existingBounds = requests[index].currentBounds() ?: continue
                         val intersection = requestedBounds.intersect(existingBounds)
@@ -56,8 +69,17 @@
                             val cause = CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call"
                             )
+                            // Runs from the end because a cancelled entry is removed from the
+                            // queue. Entries inside the request stay. An entry without bounds
+                            // cannot be compared, so it goes with the one it was queued after.
                             for (i in requests.size - 1 downTo index) {
-                                requests[i].continuation.cancel(cause)
+                                val queuedRequest = requests[i]
+                                val queuedBounds = queuedRequest.currentBounds()
+                                val liesInsideRequest = queuedBounds != null &&
+                                    requestedBounds.intersect(queuedBounds) == queuedBounds
+                                if (!liesInsideRequest) {
+                                    queuedRequest.continuation.cancel(cause)
+                                }
                             }
                         }
                     }
